getInstance is harder to follow than its job warrants. The search of the strong cache and then the weak one is spelled out twice, before the lock and again inside it, so a fix to one copy can miss the other. The choice between factory and Provider is a nest of null checks inside the same block. State the lookup rule once and make the locked part short enough to check by eye. Lookup order, factory preference and caching by scope must stay as they are. A weak entry that vanishes during a lookup should count as a miss.

I start with what getInstance does today. It takes the class from binding.type, reads the strong map and, if that gives null, asks the weak map whether it has the key and then fetches the WeakReference to read its referent. If the result is still null it enters a block synchronized on InstanceCache.class and runs exactly the same statements again before building anything.

The second lookup is not redundant. The comment above it says why: another thread may have stored an object since the unlocked check, and reusing that object avoids a second creation. So I want to keep both lookups and remove only the second spelling. The rule "strong first, then weak, and a collected referent is a miss" belongs in one private method, findCached, which both sites call.

The duplication matters because the two copies must agree for the locking to make sense. If someone changes the order or the treatment of weak entries in the unlocked copy only, a thread that misses outside the lock can see a different answer inside it. Nothing would fail to compile, and the mismatch would show only under contention. With one method, the two checks cannot drift apart.

The weak half of the lookup also takes a detour. It calls containsKey, then get, then dereferences the result. A ConcurrentHashMap never holds a null value, so one get with a null check answers the same question. It also closes a small gap: weakInstances is public, so other code could remove an entry between the two calls, and the present lines would then throw a NullPointerException. In findCached that case is an ordinary miss. I regard this as the one behavioural difference, and it is a safe one.

The other awkward part is creation. When no arguments are passed, the code reads the factory, checks it for null, calls newInstance, then leaves two levels of braces and tests obj again to decide whether Provider.create is needed. Moved into createInstance, this becomes a single condition, an early return when the factory delivers something, and one fallback line. The comment explaining the preference moves with it, so the rule and its explanation stay together.

I pass cls and binding.factory to createInstance instead of handing over the binding. The local cls is the key for both lookups and for the strong and weak puts, and passing it on keeps the created class and the cache key the same value without reading binding.type again. It does mean the factory field is read even when arguments are present, but this is a plain field read and the factory is not called in that case, since the length check comes first.

I considered going further and extracting the storing step too. It appears once and is already a flat choice between scope 2 and scope 1, so a method would add a name without removing any repetition. The only change it needs is that the strong put addresses strongInstances directly, because the local alias concurrentHashMap has no purpose once the lookups live elsewhere. Both puts then name the map they fill, which reads better.

I also considered computeIfAbsent, which seems a natural fit for the strong map. I reject it for this work. The lookup spans two maps, whether to store depends on the binding's scope, and creation may well request other objects through getInstance. The monitor on InstanceCache.class is reentrant, so such nested calls work today, whereas a recursive update inside a ConcurrentHashMap computation is not permitted. Keeping the lock exactly where it is avoids that risk.

Take a scope 2 binding whose class is in neither map, called without arguments, with a factory that returns an object A. Under the present lines both lookups give null, newInstance gives A, the second null test skips Provider.create, and A goes into the strong map. Under the new lines findCached returns null twice, createInstance returns A from inside the condition, and the same put stores it. A second call gets A from the first findCached and never reaches the lock.

Now take a scope 1 binding whose weak entry still exists but whose referent has been collected, called with one argument. Today containsKey is true, the reference yields null, and inside the lock the same happens again; the length is 1, so the factory is skipped and Provider.create receives the class and the argument array. With the new code, findCached finds the reference, returns the null it yields, and createInstance falls straight through to Provider.create. The fresh object replaces the stale weak entry.

A few edges deserve a look. A factory that returns null with no arguments still falls back to Provider.create with the empty array. If that returns null as well, obj remains null, and the comment that a null result is never stored continues to hold, since I leave that part alone. The strong map is still consulted first, so a class present in both maps yields the strong object. The file comment should say that the lookup runs once without the lock and once under it, because that is the part a reader is most likely to question.

Tests should pin the behaviour and not the helpers, which are private. I would check that a strong entry wins over a weak one for the same class, that a weak entry with a cleared reference leads to a new object, that a factory is used only when no arguments are given, and that a factory returning null leads to Provider.create. Two threads asking for the same uncached scope 2 binding should receive the same object from a single creation. Since both maps are static and public, each test has to clear its keys before and after.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches objects per class from bindings held in Registry. The constructor loads
  * Registry, copies the bindings of kind 6 that are registered for one class, and sorts them with
- * comparator kind 0. getInstance checks a strong cache and then a weak cache. Only on a miss does
- * it build an object, under a class-wide lock, and it stores the result according to the binding's
- * scope. Both caches are static, so every InstanceCache and every caller shares them.
+ * comparator kind 0. getInstance looks in a strong cache and then in a weak cache, once without a
+ * lock and once more under a class-wide lock. Only when both lookups miss does it build an object,
+ * still under that lock, and store the result according to the binding's scope. Both caches are
+ * static, so every InstanceCache and every caller shares them.
  */
 package app.cache3;
 
@@ -61,6 +62,22 @@
         Collections.sort(this.bindings, new InstanceProvider(0));
     }
 
+    /**
+     * Looks in the strong cache, then in the weak one. Returns null on a miss, which includes a
+     * weak entry whose referent has been collected.
+     */
+    private static Object findCached(final Class cls) {
+        final Object obj = strongInstances.get(cls);
+
+        if (obj != null) {
+            return obj;
+        }
+
+        final WeakReference reference = (WeakReference) weakInstances.get(cls);
+
+        return reference != null ? reference.get() : null;
+    }
+
     public static Object getInstance(Binding binding, Object... objArray) {
         Object obj;
 
@@ -70,39 +87,17 @@
         } else {
             Class cls = binding.type;
 
-            ConcurrentHashMap concurrentHashMap = strongInstances;
-            obj = concurrentHashMap.get(cls);
-
-            if (obj == null && weakInstances.containsKey(cls)) {
-                obj = ((WeakReference) weakInstances.get(cls)).get();
-            }
+            obj = findCached(cls);
 
             if (obj == null) {
                 synchronized (InstanceCache.class) {
                     // Second lookup inside the lock: another thread may have stored an object for
                     // a cached scope since the unlocked check, and reusing it avoids a second
                     // creation.
-                    obj = concurrentHashMap.get(cls);
-
-                    if (obj == null && weakInstances.containsKey(cls)) {
-                        obj = ((WeakReference) weakInstances.get(cls)).get();
-                    }
+                    obj = findCached(cls);
 
                     if (obj == null) {
-                        // The factory is used only when no arguments are passed; with arguments,
-                        // or when the factory returns null, Provider.create builds the object from
-                        // the class and arguments.
-                        if (objArray.length == 0) {
-                            Factory factory = binding.factory;
-
-                            if (factory != null) {
-                                obj = factory.newInstance();
-                            }
-                        }
-
-                        if (obj == null) {
-                            obj = Provider.create(cls, objArray);
-                        }
+                        obj = createInstance(cls, binding.factory, objArray);
 
                         // Scopes other than 1 and 2 are not cached, so each call for them builds a
                         // new object; a null result is never stored.
@@ -111,7 +106,7 @@
 
                             // scope 2 keeps the instance strongly, scope 1 only weakly
                             if (i == 2) {
-                                concurrentHashMap.put(cls, obj);
+                                strongInstances.put(cls, obj);
                             } else if (i == 1) {
                                 weakInstances.put(cls, new WeakReference(obj));
                             }
@@ -124,4 +119,22 @@
 
         return obj;
     }
+
+    /**
+     * Builds a new object. The factory is used only when no arguments are passed; with arguments,
+     * or when there is no factory or it returns null, Provider.create builds the object from the
+     * class and arguments.
+     */
+    private static Object createInstance(final Class cls, final Factory factory,
+            final Object[] objArray) {
+        if (objArray.length == 0 && factory != null) {
+            final Object obj = factory.newInstance();
+
+            if (obj != null) {
+                return obj;
+            }
+        }
+
+        return Provider.create(cls, objArray);
+    }
 }
